Building the level-number pages when the level list arrives does more work per level than it needs: the page bound is worked out again for every level, and each page list starts small and has to grow. This should be leaner, with identical pages.

When a type 26 reply succeeds, `onResult` fills `numBeanList` with one `NumBannerBean` per page. For page i, the inner loop runs n from `i * pageSize + 1` while `n <= Math.min((i + 1) * pageSize, list.size())`. That condition is checked on every pass, so each level costs a multiplication, a `Math.min` and a `list.size()` call on a raw `List` whose implementation the caller chooses. Each page's `numList` is also a default `ArrayList`. For a 20-level page it starts at capacity 10 and grows twice before it holds all 20. `list.size()` is read two more times outside the loop, for `setTotalLevel` and for the ceiling division.

I will read the size once into a local `total` and use it for `setTotalLevel`, `totalPage` and the page bounds. Inside the page loop I will compute the first and last level number once per page, size `numList` to exactly `last - first + 1`, and make the inner loop a plain comparison against `last`. This keeps the existing loop structure and the order of calls to the activity. Building pages another way, such as sublists of one shared range, would change the element types and list identities the banner receives. Nothing else in the method needs to change.

Take 45 levels and a page size of 20. `totalPage` is `(45 + 19) / 20 = 3` in both versions. The pages are still 1–20, 21–40 and 41–45. Today `Math.min` runs 21 times for each full page. With the change, each page computes its bounds once and allocates 20, 20 and 5 slots. An empty list still gives `totalPage` 0 and no pages. Whenever a page exists, `first` is at most `total`, so the requested capacity is never below 1. A page size of 0 still fails at the division, as it does today. The inner comment that speaks of the bound being capped at `list.size()` must now name `total`.

A test should check that, for 45 entries, `getNumBeanList` holds pages with exactly these numbers in this order. The existing game test feeds `Collections.nCopies(45, …)`, and probably already depends on that outcome.

@@ -99,21 +99,26 @@
                     // The full level list goes into shared AppState, so other code reads this
                     // reply's list from there.
                     AppState.levelList = list;
-                    LevelNumActivity.setTotalLevel(activity, list.size());
+                    // The size is read once and reused for the page count and the page bounds.
+                    int total = list.size();
+                    LevelNumActivity.setTotalLevel(activity, total);
                     // 每页 pageSize 个关卡号，例如 45 关分成 1-20、21-40、41-45 三页
                     int pageSize = LevelNumActivity.getPageSize(activity);
                     // Ceiling division; an empty list gives totalPage 0, so the banner receives no
                     // pages.
-                    int totalPage = (list.size() + pageSize - 1) / pageSize;
+                    int totalPage = (total + pageSize - 1) / pageSize;
                     List<NumBannerBean> numBeanList = LevelNumActivity.getNumBeanList(activity);
                     // The activity's own list is cleared and refilled in place, so a repeated
                     // reply replaces the pages instead of appending to them.
                     numBeanList.clear();
                     for (int i = 0; i < totalPage; i++) {
-                        List<Integer> numList = new ArrayList<>();
-                        // n counts level numbers from 1, not list indexes; the upper bound is
-                        // capped at list.size(), so the last page may be short.
-                        for (int n = i * pageSize + 1; n <= Math.min((i + 1) * pageSize, list.size()); n++) {
+                        // n counts level numbers from 1, not list indexes; the bounds are worked
+                        // out once per page and the upper one is capped at total, so the last
+                        // page may be short. The page list is sized to hold exactly its numbers.
+                        int first = i * pageSize + 1;
+                        int last = Math.min((i + 1) * pageSize, total);
+                        List<Integer> numList = new ArrayList<>(last - first + 1);
+                        for (int n = first; n <= last; n++) {
                             numList.add(n);
                         }
                         numBeanList.add(new NumBannerBean(numList));
